The profile holds original, translated and repost counts as text, so any screen wanting the total number of articles must parse and add them itself, dealing with unset counts each time. Let the profile supply that total as a number, treating unset counts as zero.

The header comment states the situation plainly: some counters are int, some are String, and callers must parse the String ones before doing arithmetic. The getters hand the stored text back untouched, as getRepostCount does. With an original count of "12", a translated count of "3" and no repost count, joining the getters with plus gives the text "123null", and passing the missing one to Integer.parseInt throws. Each caller that wants an article total has to know both traps.

I could turn the three fields into int, but that would change the getter types that callers compile against and would lose the difference between an unset count and a real zero. Adding the sum beside the existing getters leaves them as they are. I call it totalArticleCount, without a get prefix, because a serializer that works from bean accessors would probably treat a getter as one more property of the profile. It takes in only the original, translated and repost counts. Adding them assumes that no article falls under two of them, which the names suggest but which still has to be checked against the data.

An unset or empty count adds 0, so the example above gives 15, and a profile with none of the three set gives 0. Text that is not a whole number, such as "1.2w", is different: counting it as 0 would show a total that looks right and is far too small. I let the NumberFormatException from Integer.parseInt through, which is what a caller parsing that text with it gets today, and say so in the method's comment.

The header comment needs a matching sentence, since one sum no longer falls to callers; the advice still holds for every other String counter. A test should pin down three numeric counts, one null among them, an empty string, all three unset, and the exception for non-numeric text. It should also confirm that getRepostCount still returns null after the total has been read.

@@ -2,7 +2,8 @@
  * Holds the profile shown on the "my" channel: identity, levels, counters, membership and
  * certification details, icons and reading time. Each field has a plain getter and setter, apart
  * from medalList, which has only a getter. Counters come in mixed types: some are int and some are
- * String, so callers must parse the String ones before doing arithmetic. Nested objects and lists
+ * String, so callers must parse the String ones before doing arithmetic. The one sum made here is
+ * totalArticleCount, over the original, translated and repost counts. Nested objects and lists
  * are stored and returned by reference, not copied, so a change made through one holder is seen by
  * every other.
  */
@@ -315,6 +316,22 @@
         return repostCount;
     }
 
+    /**
+     * Adds up the original, translated and repost counts. An unset or empty count adds 0; any other
+     * text that is not a whole number throws NumberFormatException rather than giving a total that
+     * is too small.
+     */
+    public int totalArticleCount() {
+        return parseCount(originalCount) + parseCount(translatedCount) + parseCount(repostCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public int getMedalNum() {
         return medalNum;
     }
